When a user turns off one notification category in the Android settings but leaves the app's notifications on, pushes of that kind are still reported to analytics as if they had been shown, because only the app-wide setting is consulted. The view numbers therefore include messages nobody saw. A push whose category is switched off should send no analytics event. Pushes the user has switched off, by category or for the whole app, should also not cause their profile image to be loaded. Categories must keep appearing in the system settings as today, and pushes that are allowed must look and report as before.

The rule this class sets itself is written in the comment above the final condition of generateNotification: analytics are sent only after a notification is actually posted. The condition under it checks two things, that the built notification is not null and that NotificationsUtil.areAppNotificationsSettingsEnabled(this) returns true. If both hold, it calls notify and then sendPushAnalytics.

That condition misses one of the ways a user can refuse a notification. From Android O on, every notification belongs to a channel, and here the notification code is the channel id, so each code has its own switch in the system settings. The setting check receives only the context. It never learns which code is about to be posted, so it cannot answer for a single channel.

When a channel is switched off, notify does not fail. It returns normally and the system discards the notification. The code then moves on to sendPushAnalytics, since nothing tells it that the call had no effect. That is the whole cause: "notify was called" is taken to mean "the user could see it".

Take a message with code NC_EMP_007 for a user who has muted that channel but keeps app notifications on. Under the present lines buildNotification loads the profile image, creates the channel again and returns a notification. The app-wide check passes, notify is called and shows nothing, and a view event goes out. Under the new lines the channel is created or refreshed, its importance reads as IMPORTANCE_NONE, and generateNotification returns there. No image is loaded, nothing is posted and no event is sent.

Now take the same message with the channel left at its default. The channel is refreshed, the app-wide check passes, the importance is IMPORTANCE_DEFAULT, and the notification is built, posted under a random id and reported. That matches today's result, which is what I want for every push the user allows.

The second weakness is the order of work. buildNotification runs before any setting is consulted, and it starts with BitmapUtils.getBitmapFromUrl, which probably means a network request. With app notifications off, that image is loaded and then thrown away. Adding the channel test to the existing condition would fix the analytics but leave this waste, and would extend it to muted channels. So I want the decision made before anything is built.

Moving the decision forward means moving channel creation forward as well. At the moment the channel is created near the end of buildNotification, after the builder is filled. The check has to read the channel's state, so the channel should exist by then. I give creation its own method and call it first, which leaves buildNotification with only the notification to assemble.

Channel creation must stay ahead of the app-wide check, not behind it. Today the channel is created even when app notifications are disabled, because buildNotification runs regardless. If I returned early before creating it, a category that shows up in the settings today would be missing until the user turned notifications back on. Creating it first keeps that behaviour.

Creating a channel that already exists is safe for this purpose. The platform updates the name, but it does not raise the importance or undo a choice the user has made. A muted channel therefore still reads as muted right after the call, and I can test it in the same pass. I read it back through getNotificationChannel instead of inspecting the object I just constructed, because that object always carries IMPORTANCE_DEFAULT and knows nothing about the user's choice.

If getNotificationChannel returned null, I would treat the channel as not muted. It should not happen straight after creation, and the purpose here is to respect an explicit refusal, so an unknown state keeps today's path. Below Android O there are no channels, so only the app-wide setting counts and the new check must not touch the channel API at all.

An empty code is dropped today by buildNotification returning null. The code is now needed before the build, as the channel id, so that test moves up into generateNotification with the same effect: no channel, no notification, no event. buildNotification then receives a code already known to be usable and never returns null, so the null test in the caller goes away.

The channel's name deserves a mention because it is tempting to touch. It comes from the payload title, with "notification" as the fallback for a null or empty one, so it follows the latest message. A fixed name per code might read better in the settings, but that is a separate decision about wording, and it has no bearing on whether a muted push is counted. I keep the same name, the same id and the same importance.

For tests, the main case is a backgrounded app with a logged-in user, app notifications on and the channel for the code set to IMPORTANCE_NONE: no notification, and no call on the analytics tracker. Beside it belong the same message with the channel allowed, giving exactly one event, and one with app notifications off, where the channel must still exist afterwards. A message whose code is empty should create no channel. On a version before O, an allowed push should still be posted and reported.

The visible consequence outside the app is that view counts will fall by the number of pushes that land in muted categories. That is the correction being asked for, though whoever reads those numbers should expect the step. The comment at the top of the class and the one on sendPushAnalytics should state the rule as well, so that nobody later moves the check back behind the build.

@@ -2,11 +2,12 @@
  * Receives Firebase Cloud Messaging callbacks: new tokens go to the token manager, and incoming
  * messages become system notifications only for a logged-in user while the app is in the
  * background. A message flows from onMessageReceived through NotificationPayload parsing into
- * generateNotification, which builds the notification, posts it under a random id and sends an
- * analytics event; buildContentPendingIntent picks the target activity and packs code-specific
- * extras. Injected fields are filled in onCreate, which must run before any callback. When the
- * login check fails or reports logged out, the device is unregistered from the notification center
- * instead of showing anything.
+ * generateNotification, which makes sure the channel for the code exists and stops there when the
+ * user has turned off the app's notifications or that channel. Otherwise it builds the
+ * notification, posts it under a random id and sends an analytics event; buildContentPendingIntent
+ * picks the target activity and packs code-specific extras. Injected fields are filled in onCreate,
+ * which must run before any callback. When the login check fails or reports logged out, the device
+ * is unregistered from the notification center instead of showing anything.
  */
 package com.sylelor.employer.services;
 
@@ -140,24 +141,34 @@
 			return;
 		}
 
-		Notification notification = buildNotification(notificationPayload, notificationManager);
-
-		// Analytics are sent only after a notification is actually posted; an empty code or
-		// disabled app notifications yield neither.
-		if (notification != null && NotificationsUtil.areAppNotificationsSettingsEnabled(this)) {
-			notificationManager.notify(mRandom.nextInt(), notification);
-			sendPushAnalytics(notificationPayload);
-		}
-	}
-
-	private Notification buildNotification(NotificationPayload notificationPayload, NotificationManager notificationManager) {
 		String notificationCode = notificationPayload.getNotificationCode();
 
-		// The code is also used as the channel id below, so a message without one is dropped.
+		// The code is also used as the channel id, so a message without one is dropped.
 		if (TextUtils.isEmpty(notificationCode)) {
-			return null;
-		}
-
+			return;
+		}
+
+		// The channel is created even when app notifications are disabled, so that the user still
+		// finds it in the system settings; the check below then reads its current state.
+		createNotificationChannel(notificationManager, notificationCode, notificationPayload.getTitle());
+
+		// Decided before anything is built: a push the user has switched off loads no image and
+		// sends no analytics event.
+		if (!isNotificationAllowed(notificationManager, notificationCode)) {
+			return;
+		}
+
+		Notification notification = buildNotification(notificationCode, notificationPayload);
+
+		notificationManager.notify(mRandom.nextInt(), notification);
+		sendPushAnalytics(notificationPayload);
+	}
+
+	/**
+	 * Loads the profile image from its url, so this should run only for a notification that is
+	 * going to be posted. The code must not be empty and its channel must already exist.
+	 */
+	private Notification buildNotification(String notificationCode, NotificationPayload notificationPayload) {
 		// When no bitmap is returned, the launcher icon becomes the large icon; otherwise the
 		// image is shown rounded.
 		Bitmap profileImageBitmap = BitmapUtils.getBitmapFromUrl(notificationPayload.getProfileImageUrl());
@@ -172,7 +183,8 @@
 		}
 
 		// Using the notification code as the channel id gives each code its own channel, and so
-		// its own user settings, on Android O and later.
+		// its own user settings, on Android O and later; isNotificationAllowed reads those
+		// settings under the same id.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notificationCode)
 				.setSmallIcon(R.drawable.ic_h)
 				.setContentTitle(title)
@@ -185,14 +197,25 @@
 				.setContentIntent(contentPendingIntent);
 
 		builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			// The channel is named after the payload title, even for NC_EMP_001 whose visible
-			// title is blank, falling back to "notification" when the title is null or empty.
-			NotificationChannel channel = new NotificationChannel(notificationCode, (notificationPayload.getTitle() != null && !notificationPayload.getTitle().isEmpty()) ? notificationPayload.getTitle() : "notification", NotificationManager.IMPORTANCE_DEFAULT);
-			notificationManager.createNotificationChannel(channel);
-		}
 
 		return builder.build();
+	}
+
+	/**
+	 * Creates the channel for the code, or refreshes its name when it already exists. Creating an
+	 * existing channel again does not undo the user's choice, so a muted channel stays muted.
+	 * Before Android O there are no channels and nothing happens.
+	 */
+	private void createNotificationChannel(NotificationManager notificationManager, String notificationCode, String title) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
+		// The channel is named after the payload title, even for NC_EMP_001 whose visible title is
+		// blank, falling back to "notification" when the title is null or empty.
+		String channelName = TextUtils.isEmpty(title) ? "notification" : title;
+		NotificationChannel channel = new NotificationChannel(notificationCode, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+		notificationManager.createNotificationChannel(channel);
 	}
 
 	private PendingIntent buildContentPendingIntent(String notificationCode, NotificationPayload notificationPayload) {
@@ -296,7 +319,8 @@
 
 	/**
 	 * Reports the event name mapped from the code, or "APP-EMP-other" for unknown codes, with the
-	 * code and ids as properties; ids are sent even when zero.
+	 * code and ids as properties; ids are sent even when zero. The event counts as a view, so it
+	 * must be sent only for a notification that isNotificationAllowed has let through.
 	 */
 	private void sendPushAnalytics(NotificationPayload notificationPayload) {
 		Properties properties = new Properties();
@@ -316,6 +340,26 @@
 	}
 
 	/**
+	 * Tells whether the user's settings let a notification with this code be shown. The app-wide
+	 * setting alone is not enough: on Android O and later a single channel can be switched off, and
+	 * notify then returns normally although the system shows nothing.
+	 */
+	private boolean isNotificationAllowed(NotificationManager notificationManager, String notificationCode) {
+		if (!NotificationsUtil.areAppNotificationsSettingsEnabled(this)) {
+			return false;
+		}
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return true;
+		}
+
+		// The channel is read back from the system because only that copy carries the user's choice.
+		NotificationChannel channel = notificationManager.getNotificationChannel(notificationCode);
+
+		return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+	}
+
+	/**
 	 * Unregisters this device from the notification center by device id; both callbacks are empty,
 	 * so the outcome is ignored.
 	 */
